The signature box can be dragged and resized over the PDF page, but nothing tells the rest of the screen where it ended up. Anyone who needs the final placement has to read the layout's raw coordinates and redo the margin arithmetic. Worse, right after the finger lifts those coordinates can still be the pre-clamp ones while the box animates back onto the page. The box should report where it comes to rest when the finger lifts, relative to the displayed page rather than the view. That report should be available both as a callback and on request.

Today the touch listener does three jobs. It anchors a drag on ACTION_DOWN. It moves or resizes the box on ACTION_MOVE. On ACTION_UP it clamps the view's position to the page rectangle and starts an animation towards the clamped point. The page rectangle is derived on every event from `pdfView.pdfFile.getPageSize(currentPage)` and the two margins that centre that page in the PDF view. All of that geometry is local to `onTouch` and is thrown away when the method returns, so the only trace of the outcome is the `signatureLayout` position itself.

That position is a poor source for anyone who wants to place the signature. It is in view coordinates, so a caller has to subtract `leftMargin` and `topMargin` again, and it has to recompute them the same way. It is also not final at the moment of the lift. `animate().x(newX).y(newY)` only starts a property animation, so `getX()` still returns the old, possibly off-page value for a while. The listener is the one place that knows the clamped target, the page index and the margins together. The report belongs here.

I want a small callback interface nested in the listener. Its single method receives the page index and a `RectF` holding the box's resting rectangle measured from the page's top-left corner. I also want a setter for it. `ConfirmSignatureOnPdfActivity` creates the listener with `new SignatureDragTouchListener(this)` and passes it straight to `setOnTouchListener`. So the constructor must stay as it is and the callback must be optional. With no listener set, behaviour is unchanged. Next to the callback I keep the last reported page and rectangle in fields and expose them through getters. A caller that only needs the value at confirm time can then ask for it instead of wiring a callback. `RectF` comes from `android.graphics`, the same package as the `PointF` already imported, so it needs one import line.

The subtle part is where to fire. The ACTION_MOVE case has no `break` on its drag path. It also has none when a corner resize is rejected for being too small or too large. Both fall through into the ACTION_UP code, which is why that code already carries a comment saying it runs after each drag move. Reporting unconditionally at the end of that case would flood the callback with intermediate positions during a drag. So the report is guarded by `event.getAction() == MotionEvent.ACTION_UP`. The switch dispatches on the same `getAction()`, so the two tests agree. The successful resize path does `break` inside the move case, so it never reaches the report, and the final size is picked up on the lift that ends the gesture.

I considered reporting from the move branch after `setX`/`setY` instead. That would report positions that are still going to change, and it would miss gestures that are pure resizes. Reporting the animation's end through an animator listener is another option. But the target of the animation is exactly `newX`/`newY`, which are already computed in the up case. Waiting for the animation to finish would only add latency and a second place where the same numbers are known.

The reported rectangle uses the clamped `newX` and `newY` minus the margins for its left and top. For width and height it takes `activity.binding.signatureLayout.getWidth()` and `getHeight()`, the same values the clamp itself uses, so the rectangle always lies inside the page the clamp assumed. The touched `view` is the same object as `signatureLayout`, going by how the activity installs the listener. After a resize, the layout params change and `requestLayout()` is called during a move. By the time the lift arrives, a layout pass has probably run, so `getWidth()` reflects the new size. If a lift arrives in the same frame as the last resize, the width could lag by one step. That is the same lag the clamp already has, and I accept it rather than reading layout params that may hold non-pixel sentinel values.

Here is an example with the numbers the file's own comments use. The left margin is 40, the page is 1000 wide and the box is 200 square. Say the page is 1400 tall with a top margin of 100. A lift with the view at x 900 and y 300 clamps x to 840, because 900 plus 200 would pass 1040, and leaves y at 300. Today the box animates to (840, 300) and nothing else happens. A caller reading `getX()` immediately gets 900. With the change, the callback receives the current page and the rectangle left 800, top 200, right 1000, bottom 400. The getters return the same values afterwards.

A second example is a lift near the top-left of the page, with the view at (20, 90). It clamps to (40, 100), exactly the margins. It is reported as (0, 0) to (200, 200), which is what "the box sits in the page corner" should mean to a consumer.

There is an edge case when no PDF is loaded. The page size is forced to 0 by 0 and each margin becomes half the view size. Any rectangle computed then would be meaningless, and the page index would be whatever `getCurrentPage()` returns for an empty view. I skip the report whenever the page width or height is not positive, and I extend the existing comment on the page-size fallback to say so. Before any report, the stored page is -1 and the stored rectangle is empty. The getter returns a copy so a caller cannot mutate the listener's state. The callback also receives its own copy, so a consumer that keeps the object does not see it change on the next lift.

The units deserve a note. `getPageSize` from the PDF view's file is probably the page size as laid out in the view, not the document's point size. So the rectangle is in the same on-screen pixels as the clamp. A consumer that stamps the signature into the document will probably need to scale by the page's original size. That conversion belongs to the consumer, and keeping the report in the listener's own units avoids guessing at it here.

Nothing else in `onTouch` changes. The drag arithmetic, the corner-resize rule, the `layoutReady` toggling, the clamping and the animation all stay as written. The method still returns true for every event. The comment above the up case is still true, and I add a sentence that the report fires only on a real lift. The class-level comment gains a sentence describing the new report so the summary stays complete.

A test should pin down several things. A down, move, move, up sequence produces exactly one callback and no callback during the moves. The rectangle equals the clamped target minus the margins, not the raw view position, as in the 900 to 840 case above. A lift while `pdfFile` is null produces no callback and leaves the page getter at -1. A listener-less instance still records the placement through the getters. Mutating the rectangle handed to the callback must not alter what `getLastPlacement` returns.

This stays inside the listener's own job. It surfaces geometry the listener already computes, it needs no changes to the activity to keep compiling, and every existing call path behaves exactly as before when no callback is registered.

@@ -4,11 +4,13 @@
  * box stays on the page. A drag keeps its anchor in startPoint and the box position in
  * lastPosition. Touches near the top corners resize the touched view to a square instead. The
  * activity's layoutReady flag is cleared on touch down and set once a drag moves, which gates the
- * top-left resize.
+ * top-left resize. When the finger lifts over a loaded page, the box's resting rectangle relative
+ * to the page's top-left corner is recorded and passed to an optional placement listener.
  */
 package org.elvatro;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,14 @@
 import org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.ConfirmSignatureOnPdfActivity;
 
 public class SignatureDragTouchListener implements View.OnTouchListener {
+
+    /**
+     * Receives where the signature box comes to rest once the finger lifts. The rectangle is in
+     * page pixels, measured from the top-left corner of the displayed page rather than the view.
+     */
+    public interface OnSignaturePlacedListener {
+        void onSignaturePlaced(int page, RectF placement);
+    }
 
     public final ConfirmSignatureOnPdfActivity activity;
     public final PointF startPoint;
@@ -28,6 +38,10 @@
      */
     public int touchDownX;
     public int touchDownY;
+
+    private final RectF lastPlacement;
+    private int lastPlacedPage;
+    private OnSignaturePlacedListener placedListener;
 
     public SignatureDragTouchListener(ConfirmSignatureOnPdfActivity context) {
         activity = context;
@@ -35,6 +49,30 @@
         lastPosition = new PointF();
         touchDownX = 0;
         touchDownY = 0;
+        lastPlacement = new RectF();
+        lastPlacedPage = -1;
+        placedListener = null;
+    }
+
+    /**
+     * Sets the listener told about each placement on finger lift; null stops the reports.
+     */
+    public void setOnSignaturePlacedListener(OnSignaturePlacedListener listener) {
+        placedListener = listener;
+    }
+
+    /**
+     * Page index of the last reported placement, or -1 before the first finger lift on a page.
+     */
+    public int getLastPlacedPage() {
+        return lastPlacedPage;
+    }
+
+    /**
+     * Copy of the last reported placement in page pixels; empty before the first report.
+     */
+    public RectF getLastPlacement() {
+        return new RectF(lastPlacement);
     }
 
     @Override
@@ -49,7 +87,8 @@
 
         final PDFView pdfView = activity.binding.pdfView;
         int currentPage = pdfView.getCurrentPage();
-        // With no PDF loaded, the page size is 0 by 0, so each margin becomes half the view size.
+        // With no PDF loaded, the page size is 0 by 0, so each margin becomes half the view size
+        // and no placement is reported on finger lift.
         SizeF pageSize = (pdfView.pdfFile == null)
                 ? new SizeF(0, 0)
                 : pdfView.pdfFile.getPageSize(currentPage);
@@ -130,7 +169,8 @@
                 }
 
             // Runs on finger lift and, because the move case has no break, after each drag move
-            // too. It clamps the view's own position to the page and animates the box there.
+            // too. It clamps the view's own position to the page and animates the box there. Only
+            // a real finger lift reports the placement; the drag moves that fall through do not.
             case MotionEvent.ACTION_UP:
 
                 float initX = view.getX();
@@ -151,9 +191,33 @@
                         .x(newX)
                         .y(newY);
 
+                // The animation target, not the view's current position, is where the box rests.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && pageSize.getWidth() > 0 && pageSize.getHeight() > 0) {
+                    reportPlacement(
+                            currentPage,
+                            newX - leftMargin,
+                            newY - topMargin,
+                            activity.binding.signatureLayout.getWidth(),
+                            activity.binding.signatureLayout.getHeight()
+                    );
+                }
+
                 break;
         }
         // Returning true consumes every event, so this view keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Records the box's resting rectangle relative to the page origin and passes it on. The
+     * listener gets its own copy so it can keep it without seeing later placements.
+     */
+    private void reportPlacement(int page, float left, float top, float width, float height) {
+        lastPlacedPage = page;
+        lastPlacement.set(left, top, left + width, top + height);
+        if (placedListener != null) {
+            placedListener.onSignaturePlaced(page, new RectF(lastPlacement));
+        }
+    }
 }
